On a landscape or nearly square screen, the channel selection dialog asks for more height than the screen has, because its height depends only on the screen's width. It should always fit with a visible margin above and below, and keep its current size on ordinary portrait phones.

The dialog sizes its window from a single measurement. It reads widthPixels from the display metrics, takes 70% of that as the width and 1.2 times that as the height, then centres the window. That works only while the screen is clearly taller than it is wide. The metrics object already holds the screen height as well, but the calculation ignores it.

On a 1080 by 1920 portrait screen the present lines give 756 by 1296, which leaves plenty of room. Turn that screen to 1920 by 1080 and they give 1344 by 2304, more than twice the available height. The platform probably clips such a window to the display, so at best it runs edge to edge vertically and stops looking like a centred dialog, and at worst part of its content is cut off.

I want to keep the 1.2 proportion as the preferred height and limit it to 90% of the screen height, taking the smaller of the two. In landscape the example becomes 1344 by 972, with 54 pixels free above and below thanks to the centre gravity. In portrait the limit is 1728, so 1296 still wins and nothing changes there. Deriving the height purely from the screen height would be just as short, but it would resize the dialog on every portrait phone, which nobody needs. The width has no such problem, since 70% of the screen width always fits.

The limit starts to matter once the screen height falls below four thirds of its width, so a 1080 by 1200 screen goes from 1296 to 1080. A test should pin down one portrait size where the height stays at 1.2 times the width and one landscape size where it equals 90% of the screen height. The size is computed when the dialog's data is set up, so whether a rotation while it is open recalculates it depends on the activity being recreated, and that still has to be checked in the manifest. The comment beside the calculation describes the height as a fixed multiple of the width, so it has to mention the limit too.

@@ -38,6 +38,12 @@
 
 	/*-------------------------Variable Area------------------------*/
 	private static final String TAG = "VedioSelectChanelActivity";
+
+	/**
+	 * Largest share of the screen height the dialog may take, so that a margin stays visible above
+	 * and below it on landscape and nearly square screens.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.9;
 
 	private Button mBtnOk;
 
@@ -107,10 +113,13 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
-		// The window is 70% of the screen width wide and 1.2 times the width tall; a
-		// 1080-pixel-wide screen gives 756 by 1296 pixels.
-		getWindow().setLayout((int) (screenWidth * 0.7),
-				(int) (screenWidth * 1.2));
+		int screenHeight = displayMetrics.heightPixels;
+		// The window is 70% of the screen width wide and 1.2 times the screen width tall, but
+		// never taller than MAX_HEIGHT_RATIO of the screen height; a 1080 by 1920 screen gives
+		// 756 by 1296 pixels, a 1920 by 1080 screen gives 1344 by 972.
+		int dialogHeight = (int) Math.min(screenWidth * 1.2,
+				screenHeight * MAX_HEIGHT_RATIO);
+		getWindow().setLayout((int) (screenWidth * 0.7), dialogHeight);
 		getWindow().setGravity(Gravity.CENTER);
 
 		mListData = new ArrayList<>();
